Tapping the tab that is already open on the female-condition screen does nothing, so the only ways to reload the list are switching tabs and back, or picking an animal type again. Tapping the active tab should reload that tab with the current animal type.

Each tab is reloaded only from two places. The tab listener's onTabSelected calls setRefreshData with that tab's key when a different tab becomes active. The animal-type dialog callback refreshes whichever fragment currentVisibleFragment points to. onTabReselected has an empty body, under a comment saying that tapping the active tab again does not reload it. A user who wants fresh data for the tab on screen has to leave it and come back. Re-picking the same animal type also works, but it is an odd detour.

The dialog callback already decides which tab is visible and what key it needs, in its if/else chain over currentVisibleFragment. Reselecting needs exactly the same decision. I will move that chain into one private helper, refreshVisibleTab, and call it from the dialog callback and from onTabReselected. I could instead switch on tab.getPosition() the way onTabSelected does. That would duplicate the key mapping a third time. It would also change SELECTED_TAB_NAME and call showSearchView again, neither of which a reselect needs, because the selection has not changed.

currentVisibleFragment starts as pregnantFragment after the fields are pointed at the instances the pager shows. Every onTabSelected case updates it. So on a reselect it always names the tab under the user's finger, including tab 0 before any switch. The dialog keeps its behaviour: it still refreshes only the visible tab, and the other tabs still pick up the new id when they are next selected. Its comment stays true. The comment above onTabReselected becomes false and has to say that a reselect reloads.

Example: the user is on the mated tab and taps "Mated" again. Today nothing happens. With the helper, matedFragment.setRefreshData("mated") runs, using whatever AppConstant.SELECTED_ANIMAL_TYPE_ID holds. On first launch, tapping the pregnant tab now calls pregnantFragment.setRefreshData("pregnant"), where it did nothing before. A test should start the activity, reselect the current tab, and check two things: only the visible fragment reloads, and SELECTED_TAB_NAME is unchanged.

@@ -211,10 +211,10 @@
 
             }
 
-            // Tapping the active tab again does not reload it.
+            // Tapping the active tab again reloads it with the current animal type.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshVisibleTab();
             }
         });
 
@@ -245,20 +245,27 @@
                 AppConstant.SELECTED_ANIMAL_TYPE_ID = item.getAnimalTypeId();
                 // Only the visible tab reloads now. The other tabs pick up the new id when they
                 // are next selected, since selecting a tab triggers setRefreshData.
-                if(currentVisibleFragment == pregnantFragment){
-                    pregnantFragment.setRefreshData("pregnant");
-                }
-                else if (currentVisibleFragment == matedFragment){
-                    matedFragment.setRefreshData("mated");
-                }
-                else if (currentVisibleFragment == emptyFragment){
-                    emptyFragment.setRefreshData("empty");
-                }
+                refreshVisibleTab();
 
             }
         });
         dialogAnimalType.setCancelable(true);
         dialogAnimalType.show();
+    }
+
+    /**
+     * Reloads only the tab held in currentVisibleFragment, with that tab's key.
+     */
+    private void refreshVisibleTab() {
+        if(currentVisibleFragment == pregnantFragment){
+            pregnantFragment.setRefreshData("pregnant");
+        }
+        else if (currentVisibleFragment == matedFragment){
+            matedFragment.setRefreshData("mated");
+        }
+        else if (currentVisibleFragment == emptyFragment){
+            emptyFragment.setRefreshData("empty");
+        }
     }
 
     private void getFemaleConditionPrintAPI() {
